Deep links into the main drawer screen are handled too narrowly. A link is only honoured when it launches the activity; one that arrives while the app is already running is ignored. After a rotation the launch link is handled a second time. The value is cut out by splitting the whole link text on "=", so an extra query parameter breaks the link, and an invite email that is percent-encoded or contains "=" is passed on wrongly or rejected. Links should be handled once, whenever they arrive, and the first parameter's value should be read whole and decoded.

Today the activity takes its deep link in exactly one place. onCreate stores getIntent().getData() in pendingDeepLink, and onResume hands that to handleDeepLink once and then clears it. Nothing else ever fills pendingDeepLink. The class does not override onNewIntent. So when the system reuses the running instance for a new link, for example from a notification or a browser, getIntent() keeps returning the old intent and the new link is silently lost. The user lands on whatever screen was already open.

The same onCreate line has the opposite fault. When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState. It reads the same launching intent and sets pendingDeepLink again, so the next onResume replays a link that was handled long ago. Rotating the phone while on the dashboard can jump back to the screen the original link pointed at. For an accept-invite link it calls acceptFriendInviteByEmail a second time.

The third weakness is how handleDeepLink finds the value. It splits uri.toString() on "=" and uses parts[1]. Take an open link whose query is "screen=Dashboard&utm_source=mail". The split gives three parts, and parts[1] is "Dashboard&utm_source". That is not a target view key, and neither is its lowercased form a deep-link target, so the current code logs "Malformed deep link" and does nothing. The invite branch demands exactly two parts, so any second parameter makes the link malformed. An email that contains "=" is also rejected. Nothing is decoded either. A query of "email=a%2Bb%40c" passes the literal text "a%2Bb%40c" to acceptFriendInviteByEmail, where the address is meant to be "a+b@c".

I see all three as one problem: the activity does not take in deep links in a dependable way. I want to fix them together rather than patch each branch separately.

For links that arrive later, I will override onNewIntent. It calls super, then setIntent with the new intent, then copies the intent's data into pendingDeepLink when it is not null. I do not call handleDeepLink there directly. The platform always runs onResume after onNewIntent. If the activity was stopped, onStart runs in between and refreshes isAuthenticated first. Going through pendingDeepLink therefore keeps the guarantee the field comment already describes: the link is handled only after the authentication state has been read. An intent without data leaves a link that is still waiting untouched, instead of wiping it. The setIntent call keeps getIntent() in line with what the activity actually acted on.

One thing I still have to check is the override itself. AbstractDrawerActivity probably does not redeclare onNewIntent. If it declares it public, the override must become public, because a protected override of it would not compile. As written, I follow the protected signature from the framework activity classes.

For the replay after rotation, onCreate takes the link only when savedInstanceState is null. A recreated activity has a saved state and starts with no pending link. There is a narrow window where the activity is destroyed and recreated after onCreate but before its first onResume. In that case the link is lost rather than replayed. That seems a better failure than firing an invite twice, and it is unlikely in practice.

For the value, I add a small private helper, getDeepLinkValue, which handleDeepLink calls once. It takes the encoded query and keeps only the part before the first "&". If that first pair contains an "=", the value is everything after that first "=", decoded with Uri.decode. If there is no query, or its first pair has no "=", the helper falls back to the whole link text and again takes everything after the first "=". That fallback keeps the links that carry their value in the path still working: "screen=Dashboard" without a "?" gives "Dashboard" exactly as it does now. An empty value, such as a link ending in "screen=", gives null. That matches the current split, which drops the trailing empty string and leaves a single part. getEncodedQuery returns null for opaque URIs instead of throwing, so the helper needs no hierarchy check of its own.

I considered resolving the value through getQueryParameter with a fixed name. The code never commits to a parameter name, though. The current rule is purely positional, and the links that come from outside may use different names for open and for invite. Taking the first parameter keeps the positional meaning and makes the lookup robust, so nothing that produces links has to change. I also considered keeping split and joining parts back together. That would still be confused by "&" and "#", and would still not decode anything.

handleDeepLink keeps its checks and their messages in the same order. The "not authenticated" warning still comes first, followed by the "null or malformed" error for a missing uri. The open branch still drops a link without a value without a log entry, and still tries the value as a target view key before trying the lowercased value as a fragment target. The invite branch still logs "Malformed deep link" when there is no value, and still picks between the tabbed and the plain leaderboard in the same way. Both acceptFriendInviteByEmail calls now receive the decoded value instead of parts[1].

Callers will notice a few differences in behaviour. An invite whose email holds "=" is now accepted with the full text, where it used to be logged as malformed. Percent escapes are now resolved. A fragment after the query, as in "screen=Dashboard#top", no longer sticks to the value, because getEncodedQuery stops before the "#". In the query-less fallback, a value with a second "=" is now taken whole, so "screen=a=b" gives "a=b" instead of "a". I accept that because it matches the query rule.

The web view client also passes links straight into handleDeepLink. The method keeps its public signature, so that path gets the same better parsing without any change on its side.

The doc comment on handleDeepLink describes the split-on-"=" rule, and that becomes false, so I rewrite it to point to the helper. The helper's own comment gives the examples. The comment on pendingDeepLink says the field holds the launching intent's data "from onCreate". I update it to mention intents delivered through onNewIntent and the fact that a recreated activity does not take the link again. The comment inside onCreate also gets a line about the saved-state check.

A test should pin down several things. First, "?screen=Dashboard&utm_source=mail" opens the dashboard target. Second, "?email=a%2Bb%40c" reaches acceptFriendInviteByEmail as "a+b@c". Third, a link ending in "=" is still dropped for open and logged for invite. Fourth, a new intent delivered to a resumed activity is handled on the following onResume, and an intent without data does not clear a waiting link. Fifth, recreating the activity with a saved state does not handle the launch link again. Finally, an unauthenticated start still discards the link after one attempt, as the onResume comment promises.

@@ -92,8 +92,9 @@
     private FacebookHelper facebookWidget;
     private DrivewellWebViewClient webViewManager;
     /**
-     * Data URI of the launching intent, kept from onCreate until onResume so the link is handled
-     * after onStart has read the authentication state.
+     * Data URI of the launching intent, or of a later intent delivered through onNewIntent, kept
+     * until onResume so the link is handled after onStart has read the authentication state. A
+     * recreated activity does not take it from the launching intent again.
      */
     Uri pendingDeepLink;
 
@@ -236,8 +237,9 @@
 
         tripAdapter = new TripAdapter(this);
 
-        // Only stored here; onResume hands it to handleDeepLink.
-        pendingDeepLink = getIntent().getData();
+        // Only stored here; onResume hands it to handleDeepLink. A recreated activity, for example
+        // after a rotation, has a saved state and does not replay the link it already handled.
+        pendingDeepLink = savedInstanceState == null ? getIntent().getData() : null;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -305,6 +307,21 @@
         this.secondaryMapView.setRotateEnabled(false);
     }
 
+    /**
+     * Keeps the link of an intent delivered to the running activity, so the onResume that follows
+     * handles it just like the launch link, after onStart has read the authentication state when
+     * the activity was stopped. An intent without data leaves a link still waiting untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri link = intent.getData();
+        if (link != null) {
+            pendingDeepLink = link;
+        }
+    }
+
     private boolean isReleaseMode2() {
         // True only when the resource text is exactly "release"; any other value, including a
         // different case, counts as non-release.
@@ -329,43 +346,40 @@
     }
 
     /**
-     * Splits the whole URI string on "=", so for a link ending in "?screen=Dashboard", parts[1] is
-     * "Dashboard"; if the value itself holds another "=", parts[1] stops there. The authority
-     * decides the action. If it occurs in the deep_link_open text, the value is tried first as a
-     * target view key and then, lowercased, as a fragment target. If it occurs in the
-     * deep_link_accept_invite text, the value is passed on as an email to accept a friend invite.
+     * Reads the value the link carries through getDeepLinkValue, and the authority decides the
+     * action. If it occurs in the deep_link_open text, the value is tried first as a target view
+     * key and then, lowercased, as a fragment target. If it occurs in the deep_link_accept_invite
+     * text, the value is passed on as an email to accept a friend invite.
      */
     public final void handleDeepLink(Uri uri) {
         if (!isAuthenticated) {
             CLog.w("DwApp", "User is not authenticated, not handling deep link");
             return;
         }
-        String[] parts;
-        if (uri != null && uri.toString() != null) {
-            parts = uri.toString().split("=");
-        } else {
+        if (uri == null || uri.toString() == null) {
             CLog.e("DwApp", "Deep link is null or malformed");
             return;
         }
+        String value = getDeepLinkValue(uri);
 
         if (getString(R.string.deep_link_open).contains(uri.getEncodedAuthority())) {
-            // With fewer than two parts an open link is dropped without a log entry.
-            if (parts.length >= 2) {
-                if(deepLinkResolver.isTargetViewKey(parts[1])) {
-                    interceptFragment(parts[1]);
-                } else if (deepLinkResolver.hasDeepLinkTarget(parts[1].toLowerCase())) {
-                    showFragment(deepLinkResolver.getDeepLinkTag(parts[1].toLowerCase()));
+            // An open link that carries no value is dropped without a log entry.
+            if (value != null) {
+                if(deepLinkResolver.isTargetViewKey(value)) {
+                    interceptFragment(value);
+                } else if (deepLinkResolver.hasDeepLinkTarget(value.toLowerCase())) {
+                    showFragment(deepLinkResolver.getDeepLinkTag(value.toLowerCase()));
                 } else {
                     CLog.e("DwApp", "Malformed deep link: " + uri.toString());
                 }
             }
         } else if (getString(R.string.deep_link_accept_invite).contains(uri.getEncodedAuthority())) {
-            // Exactly two parts are required here, so an invite value that contains a further "="
-            // is logged as malformed.
-            if (parts.length == 2) {
+            // An invite needs a value; it is taken whole, so an email that holds "=" is passed on
+            // as written, and a link without a value is logged as malformed.
+            if (value != null) {
                 if (getServiceLifecycle().getModelSettings().getLeaderboardType()
                         == LeaderboardType.STATE_CITY_FRIENDS) {
-                    getServiceLifecycle().getFriendsManager().acceptFriendInviteByEmail(parts[1], null);
+                    getServiceLifecycle().getFriendsManager().acceptFriendInviteByEmail(value, null);
                     Bundle bundle = new Bundle();
                     // Start tab index 2 reaches the tabbed leaderboard through its arguments.
                     bundle.putInt("Leaderboard_start_tab", 2);
@@ -377,7 +391,7 @@
                             leaderboardFragment
                     );
                 } else {
-                    getServiceLifecycle().getFriendsManager().acceptFriendInviteByEmail(parts[1], null);
+                    getServiceLifecycle().getFriendsManager().acceptFriendInviteByEmail(value, null);
                     // With the friends-only leaderboard the invite is accepted the same way, and
                     // the screen is opened by its tag.
                     showFragment("LeaderboardFragment");
@@ -386,6 +400,30 @@
                 CLog.e("DwApp", "Malformed deep link: " + uri.toString());
             }
         }
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter, or null when it is empty or absent.
+     * For a query "screen=Dashboard&utm_source=mail" that is "Dashboard", and "email=a%2Bb%40c"
+     * gives "a+b@c". A link with no query, or whose first parameter has no "=", falls back to the
+     * text after the first "=" of the whole link, so "screen=Dashboard" in the path still works.
+     * The value runs to the end of its parameter and may itself contain "=".
+     */
+    private String getDeepLinkValue(Uri uri) {
+        String source = uri.getEncodedQuery();
+        if (source != null) {
+            // Only the first parameter counts; later ones, such as tracking parameters, are ignored.
+            source = source.split("&", 2)[0];
+        }
+        if (source == null || source.indexOf('=') < 0) {
+            source = uri.toString();
+        }
+
+        int separator = source.indexOf('=');
+        if (separator < 0 || separator == source.length() - 1) {
+            return null;
+        }
+        return Uri.decode(source.substring(separator + 1));
     }
 
     @Override
